Closing the travel shop behaves differently depending on which top bar is on screen. A traveler who closes from ShopHeader is offered the affiliate survey once when the survey experiment is on. A traveler who closes from ShopToolBar always leaves at once and is never asked, so the experiment misses them. Closing from ShopToolBar should follow the same rules as ShopHeader: offer the survey and keep the shop open if the survey is due, otherwise leave as today. The survey should still appear only once across both bars. Sharing, and closing from ShopHeader, must behave as they do now.

The shop has two top bars, and they disagree about what a close means. In ShopToolBar, onNavAction calls closeShop directly with closeAction, tracking and context. In ShopHeader, onAction goes to handleCloseClick, which first decides whether a survey should come before leaving. The survey is therefore a property of one composable, although it should belong to closing the shop.

The cause is where the decision lives. handleCloseClick is a private function with six parameters, and a caller has to collect an ExperimentProvider, a SurveySource, a Tracking and a Context before it can use it. ShopHeader collects all of these. ShopToolBar reads only the tracking provider and LocalContext, so it has neither the experiment nor the survey source at hand, and its close lambda goes straight to closeShop.

This matters for the experiment as well as for consistency. If some travelers leave through a bar that never asks, the answers come only from those who happen to see the other bar. Nothing in ShopToolBar explains the difference, so I treat it as an omission and not as a deliberate exemption.

Take a traveler with the experiment on and no stored flag, who taps close in ShopToolBar. Under the present lines closeShop runs on that first tap: the click is tracked and the Activity finishes. Under the new lines the first tap calls showSurvey on the survey source, stores the flag through setAffiliateSurveyShown and tracks the close-upload event, and the Activity stays open. A second tap finds the flag and goes to closeShop with the same closeAction as before.

Now take the same traveler with the experiment off. HeaderDataState.isAffiliateSurveyEnabled returns false, so the new path calls closeShop on the first tap, which is exactly what ShopToolBar does today. ShopHeader gives the same results as now in both cases, because the condition and the order of the three survey steps are carried over unchanged.

The smallest fix would be to call handleCloseClick from ShopToolBar too. I would then have to repeat the lookup of four collaborators in a second composable and pass a long argument list again. The function also demands an ActionEvent that it never uses, and the toolbar's onNavAction lambda receives no event to hand over. Inventing one only to satisfy the signature would be worse than changing the signature.

Putting the survey check inside closeShop is the other tempting route. But closeShop is public, and its job is to track the click and finish the Activity. It may well have callers outside the two bars, and they would suddenly get a screen that stays open. It would also need two more parameters, so I leave closeShop as the plain exit and decide one level above it.

I therefore gather the collaborators in a small private class, ShopHeaderActions, with a close and a share function. A private composable, shopHeaderActions, reads the composition locals and builds the object, and each bar asks for it in one line. Any later rule about closing then has a single home, and neither bar can skip it by accident.

Sharing moves behind the same object, although its behaviour does not change. If it stayed outside, ShopToolBar would still have to create its own Tracking and read LocalContext just for shareShop, next to an object that already holds both. The share function only forwards shareAction and the title to shareShop, so the same four values arrive there as today, including a null creatorShopTitle.

I considered wrapping the object in remember and decided against it. createTracking is called in the composable body today, and I cannot assume that it returns a stable instance, so a remember keyed on its result might never be reused. Building a small holder on each composition is cheap, and it keeps the present habit of capturing fresh values in the click lambdas.

One thing deserves a check before this ships. ShopToolBar now also reads LocalSurveySource and SharedProviders.experimentProvider, which it does not read today. Both bars serve the same shop, so the hosts probably provide all of these already. If LocalSurveySource has no usable default, though, a preview or test that draws only ShopToolBar would have to supply one.

The once-only promise across both bars comes from using the same flag. A traveler who sees the survey from ShopToolBar and later closes from ShopHeader is not asked again, because hasAffiliateSurveyBeenShown reads one value for both. I keep that preference and its meaning as they are, so anyone who has already seen the survey from ShopHeader is not asked a second time in ShopToolBar.

ShopHeader still treats every ActionEvent from its bar as a close. That is the present rule, and I do not widen this work into telling events apart. The comment that states it sits on handleCloseClick, so it has to move to the onAction lambda, where the event is now dropped. The overview comment at the top also names handleCloseClick and must describe the shared path instead.

A test should pin the close rules for ShopToolBar with a fake survey source. With the experiment on and no flag, the first click on the close icon shows one survey and does not finish the Activity, and the second click finishes it without another survey. With the experiment off, the first click finishes the Activity. A further case should show the survey from one bar and then close from the other, expecting no second survey. Finally, a click on share should still open the chooser with the shop title, whatever the experiment says.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop screen's top bar in Compose and handles its close and share actions. ShopToolBar
  * draws a spacer and a toolbar with a close icon and a share action, with an optional centered
- * title laid over them. ShopHeader leaves the drawing to ShopHeaderBar and sends its actions
- * through handleCloseClick. On close, if the survey experiment is on and the survey has not been
- * shown, a survey is shown and a preference flag is stored instead of leaving the screen.
+ * title laid over them. ShopHeader leaves the drawing to ShopHeaderBar. Both send their clicks
+ * through ShopHeaderActions, so they close by the same rules. On close, if the survey experiment is
+ * on and the survey has not been shown, a survey is shown and a preference flag is stored instead
+ * of leaving the screen.
  * Otherwise closeShop tracks the click and finishes the hosting Activity. shareShop tracks the
  * click and opens the system share chooser with plain text.
  */
@@ -57,10 +58,8 @@
     shopHeader: ShopHeaderModel,
     creatorShopTitle: String?,
 ){
-    // Tracking is created from the composition-local provider and passed to both click handlers.
-    val trackingProvider = SharedProviders.trackingProvider.current
-    val tracking = createTracking(trackingProvider)
-    val context = LocalContext.current
+    // Handles both clicks below; a close may show the survey instead of leaving.
+    val actions = shopHeaderActions()
     val ancillaryCardContentShare = shopHeader.d().a()
     val ancillaryCardContentClose = shopHeader.b().a()
     // closeAction and shareAction are resolved once per composition and captured by the click
@@ -88,11 +87,7 @@
                         icon = SurveyCloseIcon.CLOSE,
                         contentDescription = subTitle ?: "",
                         onNavAction = {
-                            closeShop(
-                                closeAction,
-                                tracking,
-                                context
-                            )
+                            actions.close(closeAction)
                         }
                     ),
                     style = ToolBarStyle.STANDARD,
@@ -101,12 +96,7 @@
                             resId = R.drawable.icon__share,
                             rightIconContentDescription = ancillaryCardContentShare.b().a().a(),
                             onAction = {
-                                shareShop(
-                                    shareAction = shareAction,
-                                    tracking,
-                                    creatorShopTitle,
-                                    context
-                                )
+                                actions.share(shareAction, creatorShopTitle)
                             }
                         )
                     )
@@ -136,23 +126,13 @@
     affiliateShopName: String,
     modifier: Modifier,
 ) {
-    val surveySource = LocalSurveySource.current
-    val experimentProvider = SharedProviders.experimentProvider.current
-    val trackingProvider = SharedProviders.trackingProvider.current
-    val tracking = createTracking(trackingProvider)
-    val context = LocalContext.current
+    val actions = shopHeaderActions()
     // This close action is read through a different accessor chain than the one in ShopToolBar,
     // and it may be null.
     val closeAction = shopHeader.b().a().a().a().e()
-    val onAction: (ActionEvent) -> Unit = { event ->
-        handleCloseClick(
-            experimentProvider,
-            context,
-            surveySource,
-            tracking,
-            closeAction,
-            event
-        )
+    // Every action from the header bar is treated as a close click, whatever the event is.
+    val onAction: (ActionEvent) -> Unit = {
+        actions.close(closeAction)
     }
     // The title passed here is fixed text that matches the page name used in tracking.
     ShopHeaderBar(
@@ -165,30 +145,67 @@
 }
 
 /**
- * Treats every action from the header bar as a close click.
- */
-private fun handleCloseClick(
-    experimentProvider: ExperimentProvider,
-    context: Context,
-    surveySource: SurveySource,
-    tracking: Tracking,
-    closeAction: CloseAction?,
-    event: ActionEvent,
-) {
-    val isSurveyEnabled = HeaderDataState.isAffiliateSurveyEnabled(experimentProvider)
-    // On a close with the experiment on and no flag stored, the survey is shown, the flag is
-    // stored and a close-upload event is tracked, and the Activity stays open. Any later close, or
-    // any close with the experiment off, goes to closeShop.
-    if (isSurveyEnabled && !hasAffiliateSurveyBeenShown(context)) {
+ * Builds the click actions for a shop header from the composition-local providers.
+ */
+@Composable
+private fun shopHeaderActions(): ShopHeaderActions {
+    val trackingProvider = SharedProviders.trackingProvider.current
+    return ShopHeaderActions(
+        experimentProvider = SharedProviders.experimentProvider.current,
+        surveySource = LocalSurveySource.current,
+        tracking = createTracking(trackingProvider),
+        context = LocalContext.current
+    )
+}
+
+/**
+ * The close and share actions behind both ShopToolBar and ShopHeader. The rules for closing live
+ * here, so that neither header can leave the shop without checking for the survey.
+ */
+private class ShopHeaderActions(
+    private val experimentProvider: ExperimentProvider,
+    private val surveySource: SurveySource,
+    private val tracking: Tracking,
+    private val context: Context,
+) {
+
+    /**
+     * Shows the survey and keeps the Activity open if the survey is due. Any later close, or any
+     * close with the experiment off, goes to closeShop.
+     */
+    fun close(closeAction: CloseAction?) {
+        if (isSurveyDue()) {
+            showSurvey()
+        } else {
+            closeShop(
+                closeAction = closeAction,
+                tracking = tracking,
+                context = context
+            )
+        }
+    }
+
+    fun share(shareAction: ShareAction?, shopTitle: String?) {
+        shareShop(
+            shareAction = shareAction,
+            tracking = tracking,
+            affiliateShopName = shopTitle,
+            context = context
+        )
+    }
+
+    // The survey is due while the experiment is on and no flag is stored. Both headers read the
+    // same flag, so a survey shown from one of them is not repeated by the other.
+    private fun isSurveyDue(): Boolean {
+        val isSurveyEnabled = HeaderDataState.isAffiliateSurveyEnabled(experimentProvider)
+        return isSurveyEnabled && !hasAffiliateSurveyBeenShown(context)
+    }
+
+    // Stores the flag along with showing the survey, so that the next close leaves the shop.
+    private fun showSurvey() {
         surveySource.showSurvey(context, "SURVEY_ID_PLACEHOLDER", "SURVEY_SOURCE_ID_PLACEHOLDER")
         setAffiliateSurveyShown(context, true)
         TrackingEvents.trackAffiliateCloseUpload(tracking)
-    } else {
-        closeShop(
-            closeAction = closeAction,
-            tracking = tracking,
-            context = context
-        )
     }
 }
 
